The collection screen always opens on its first tab. A screen or page that wants to send the user straight to the second tab's questions cannot do so, and the user has to wait for the wrong list and then tap across. Let whoever starts the screen ask for the second tab with a string intent extra named "type" set to "2". Starting it without that extra must behave as it does today.

The screen has two tabs, and the choice between them lives in two things that have to agree: the value of type, which loadDatas reads for its request, and the colours and corner drawables on text1 and text2. Today both are changed only inside onViewClicked. initData goes straight to loadDatas with the default type "1", so the first request is always for the first tab, whatever the starting intent carries. The caller I know of, CommonJsInterface, starts the activity with a bare intent, and that has to keep landing on the first tab.

What is missing is a way to select a tab without a tap. Setting type alone in initData would be wrong: the list would hold second-tab questions while the first tab still looks selected. Calling onViewClicked(text2) from initData would work, but it dresses up a startup choice as a click and hides the load inside it. I prefer to pull the selection out into selectTab, which sets type and restyles both tabs, and leave loading to whoever calls it. The click handler and initData then share one description of how a selected tab looks, and each still makes exactly one request.

The drawables need care because they are not symmetrical. With the first tab selected, text1 has corner27 and text2 has corner28; with the second selected, text2 has corner29 and text1 has corner30. The selected tab's text is white and the other colorgrytext. selectTab has to reproduce those pairs exactly. The order in which the views are restyled does not matter, but type must be set before loadDatas runs, and both callers select first and load afterwards.

Take an intent with type set to "2". At present the extra is ignored, type stays "1" and the first tab's list is requested. With the change, initData calls selectTab("2"), so text2 turns white on corner29, text1 turns grey on corner30, and the single request that follows goes out with type "2". With no extra, getStringExtra returns null, the comparison with "2" is false, and initData goes directly to loadDatas with "1" as before. An unknown value such as "3" takes that same path, so an arbitrary string never reaches the server as a type. I also leave the tabs unstyled in the default case, since the layout presumably already draws the first one as selected.

A test should pin down the first request's type for an absent extra, for "1", for "2" and for an unknown value, along with the tab appearance for "2". It should also tap each tab after opening on the second, checking that the colours and drawables swap as they do now and that every tap sends one request. One consequence I accept is that a recreated activity probably reads the same intent again and returns to the tab requested there, much as it returns to the first tab today.

@@ -470,27 +470,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets type and shows the matching tab in white and the other in grey. It does not reload;
+     * call it before loadDatas, which reads type for the request.
+     */
+    private void selectTab(String tab) {
+        type = tab;
+        boolean isFirst = TextUtils.equals("1", tab);
+        text1.setTextColor(getResources().getColor(isFirst ? R.color.white : R.color.colorgrytext));
+        text1.setBackgroundResource(isFirst ? R.drawable.corner27 : R.drawable.corner30);
+        text2.setTextColor(getResources().getColor(isFirst ? R.color.colorgrytext : R.color.white));
+        text2.setBackgroundResource(isFirst ? R.drawable.corner28 : R.drawable.corner29);
+    }
+
     @OnClick({R.id.text1, R.id.text2})
     public void onViewClicked(View view) {
-        // Each tab makes itself white on its own corner drawable and turns the other grey: text1
-        // uses corner27 and corner28, text2 uses corner29 and corner30. It then sets type and
-        // reloads.
+        // Each tab click selects that tab and then reloads.
         switch (view.getId()) {
             case R.id.text1:
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text1.setBackgroundResource(R.drawable.corner27);
-                text2.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text2.setBackgroundResource(R.drawable.corner28);
-                // type must be set before loadDatas, which reads it for the request.
-                type = "1";
+                selectTab("1");
                 loadDatas();
                 break;
             case R.id.text2:
-                type = "2";
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text2.setBackgroundResource(R.drawable.corner29);
-                text1.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text1.setBackgroundResource(R.drawable.corner30);
+                selectTab("2");
                 loadDatas();
                 break;
             default:
@@ -531,7 +533,11 @@
 
     @Override
     public void initData() {
-        // The first load uses the default tab, type "1".
+        // A caller can open the second tab by passing the string extra "type" with the value "2".
+        // Otherwise the first load uses the default tab, type "1".
+        if (TextUtils.equals("2", getIntent().getStringExtra("type"))) {
+            selectTab("2");
+        }
         loadDatas();
     }
 
